Add a test where the user unchecks a video on the select screen before deleting. A user may check two videos and then click one of them again. The existing flows only check rows, by a row click or by select-all, and never uncheck one. So nothing shows that the second click clears the check, lowers the count on the delete button, and leaves that video on disk.

The `clean` helper clicks the delete button whose text carries the checked count and returns the result screen's binding. Each test that calls it then reads the freed size and item count from that binding and checks which files still exist. Every flow I know of here only adds checks. A row is clicked once, or "全选" checks everything. No case clicks a row that is already checked. If the adapter's click handler always set the check, or raised `count` without ever lowering it, every current test would still pass. Yet a user deleting the wrong video is exactly the risk on this screen.

The new case builds on `videos()`, which lists first.mp4 (61 MiB) and second.mp4 (70 MiB) and creates the unlisted 1 MiB small.mp4. It opens `SelectVideo` directly and waits for two rows. It clicks row 0 and waits for `count` to be 1, then clicks row 1 and waits for 2. It clicks row 0 again and waits for `count` to fall back to 1. Passing 1 to `clean` means the delete button must read "删除（已选择1个视频）", so the button text is checked as well.

I look the row up again before each click instead of holding one `View`. Checking a row probably triggers a rebind, and a stale item view could then be clicked with no effect, or its holder could even be recycled. Finding the `RecyclerView` and calling `findViewHolderForAdapterPosition(position).itemView` each time is the same lookup the first test writes inline. I put it in a small `row` helper next to `clean`, so the new test reads clearly. I leave the existing test's inline lookup alone to keep the change focused.

For the result, the first test gives the convention: row 0 is first.mp4, and one 61 MiB video shows as "已释放61.0MB". Row 1 is therefore probably second.mp4, and freeing only it should show "已释放70.0MB" with "共1项". Today nothing fixes what happens on the third click. A handler that ignores the repeat would leave the count at 2. Then the `await` for 1 fails, the delete button would read "已选择2个视频", and 131 MiB would be freed. With the new case, the expected state is that first.mp4 and small.mp4 still exist and second.mp4 is gone.

Edge cases: the uncheck targets the first checked row, not the last, so a handler that only pops the most recent check would also fail. The test asserts nothing about `title` after two checks, because that belongs to the select-all test. I don't try the zero-checked delete, because what the screen does there is not something I know. No existing test, name or assertion changes. The only additions are one private helper and one test method.

@@ -74,6 +74,11 @@
         return binding(next(cleaning, VideoCleanCompleted.class));
     }
 
+    /** The item view SelectVideo currently shows at the given adapter position. */
+    private static View row(SelectVideo select, int position) {
+        return find(select.getWindow().getDecorView(), RecyclerView.class).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void aChosenLargeVideoIsCleanedFromHomeAndTheOthersStay() throws Exception {
         File[] files = videos();
@@ -134,4 +139,26 @@
         assertFalse(files[0].exists() || files[1].exists());
         assertTrue(files[2].exists());
     }
+
+    @Test
+    public void aRowClickedAgainIsUncheckedAndOnlyTheOtherIsCleaned() throws Exception {
+        File[] files = videos();
+        SelectVideo select = open(SelectVideo.class);
+        await(() -> select.adapter.getItemCount() == 2);
+        // The row is looked up again before each click, since checking can rebind its view.
+        row(select, 0).performClick();
+        await(() -> select.count.get() == 1);
+        row(select, 1).performClick();
+        await(() -> select.count.get() == 2);
+        // A second click on row 0 (first.mp4) unchecks it and leaves only second.mp4 checked.
+        row(select, 0).performClick();
+        await(() -> select.count.get() == 1);
+
+        ActivityVideoCleanCompletedBinding result = clean(select, 1);
+        // Only second.mp4's 70 MiB is freed; first.mp4 and small.mp4 stay.
+        assertEquals("已释放70.0MB", result.tvDescription.getText().toString());
+        assertEquals("共1项", result.tvSubtitle.getText().toString());
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists() && files[2].exists());
+    }
 }
